The keypad tests only ever prove that a pressed key ends up marked. They never check that an unpressed key stays unmarked, that each press marks its own key, or that a new check starts with a clean keypad. A keypad that marks everything at the first press, or keeps the marks of the check before, passes today. Tighten the existing cases so that the marks are compared for all of the phone's keys before and after each press and across two checks. Also cover pressing the same key twice. All present scenarios must remain covered.

The keypad check exists to show a user which keys of the phone respond. That gives the display two duties: a pressed key has to be marked, and a key that has not been pressed has to stay unmarked. The present assertions only look at the first duty. Every one of them is an assertTrue on getDrawKeyCode, so a defect that marks too much can't make them fail.

The first test shows this best. It presses every entry of KEYS in one loop, settles once, and then reads all of them in a second loop. By the time anything is read, every key is expected to be marked, so the test has lost the link between a press and its own mark. If the first press marked the whole keypad, or if the presses marked each other's keys, the final state would be the same and the test would pass.

The second test has a narrower gap. It stops one check, opens another, presses KEYCODE_VOLUME_UP and asserts that this one key is marked. KeypadHolder is reached through getSingelInstance, so it probably outlives a single check. Nothing is pressed in the first check and nothing is read at the start of the second, so marks carried over would go unnoticed. Worse, a leftover mark for volume up would satisfy the assertion even if the new check took no key at all, which is exactly what the test's name promises to rule out.

What I want is a single assertion about the complete state: of the keys in KEYS, precisely the given ones are marked. I make that assertMarked, taking the expected keys as varargs. With no arguments it says the keypad is clean, and with the whole array it says everything is marked. It walks all of KEYS each time and compares the expected boolean with getDrawKeyCode, keeping the key's name as the message so that a failure still tells which key is wrong. Scattering a few assertFalse calls next to the existing assertTrue calls would also work, but each place would then choose its own keys to look at, and the forgotten ones would be the interesting ones.

In the first test I read the state once before any press and again after each one. With i at 0, the expected set is the first entry of KEYS alone; with i at 1, the first two; at the last step, the whole array. Take a faulty keypad that marks everything at once. Under the present lines both loops finish and every getDrawKeyCode is true, so the test goes on to the answer. Under the new ones, the check after the first press expects false for the second entry, gets true, and fails naming that key. The final step still demands what the old loop demanded, so nothing is lost.

For the second test I press KEYCODE_VOLUME_DOWN in the first check and confirm that it is marked. That step matters: without a mark to leave behind, a clean keypad in the second check would prove nothing. After the stop and the reopening, I expect no marks, press KEYCODE_VOLUME_UP, and expect that key alone. If volume down were carried over, today's assertion on volume up would still pass, while the clean-state check would get true where it expects false and fail before the new press is even made.

This does shift the moment at which the first check is stopped. It now waits for the answer panel and handles one key before its screen closes, where today it goes straight from the wrapped callback to finish(). The subject of that test is the order in which the screen closes and the stop arrives, and those steps stay as they are, along with the wait for the check's thread to end. So I judge the scenario intact, and I prefer enriching it to writing a near copy with its own teardown.

Pressing one key twice deserves a case of its own. A user who is unsure whether a key registered simply presses it again, and a mark that flips off on the second press would be misleading. The case presses KEYCODE_VOLUME_DOWN, expects it alone, presses it again and expects the same. It also starts with a different key from the second check in the stop test, so a keypad that favours one volume key over the other has less room to hide.

Reading the state after each press means that each press has to be fully handled first. At present the caller settles once after its presses, which is easy to forget once presses and assertions alternate. I let press take the CheckFlow, find the decor view itself and settle at its end. The events remain a down followed by an up with the same time, so the way a key reaches the window doesn't change; only the settling moves to where it can't be left out.

All the tests begin with the same opening and the same wait for WindowCallbackWrapper, and one more case would repeat it again. I gather that into openCheck, with the same ten-second limit. It deliberately does not wait for the answer panel, because the background test does not do so today and I don't want to alter its timing. The tests that press keys ask for positive_view themselves, as they already do where keys are pressed.

There is one assumption to keep in mind. The clean-state checks expect a starting check to reset the holder, also when an earlier test has left marks in the same process. The product probably does that, but it still has to be checked; if it doesn't, the failure points at a real fault in what the user sees, not at a test that asks too much. The helper also only judges keys in KEYS, so the volume keys used in the single-key cases have to belong to that array, which is probably so.

On the import side, Arrays is needed for the growing expected set and for the lookup within it. assertTrue loses its last use, so its import goes as well. Nothing outside this test class has to change, since the holder is still read through the same call and the check is still opened and answered the same way.

@@ -1,7 +1,6 @@
 package com.ixlalor.healthcheck.keypad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadCheckTest {
@@ -39,21 +39,15 @@
 
     @Test
     public void pressingEveryKeyMarksItOnTheKeypadAndPassesTheItem() throws Exception {
-        CheckFlow flow = CheckFlow.open("hardware").choose("cat_keypad").start();
-        // The item wraps the check screen's window callback; the view shows its answer panel.
-        CheckFlow.runUntil(() -> flow.check.getWindow().getCallback()
-                instanceof WindowCallbackWrapper, 10_000);
+        CheckFlow flow = openCheck();
         flow.waitFor(R.id.positive_view);
         CheckItem item = CheckCategoryManager.getSingelInstance(RuntimeEnvironment.getApplication())
                 .getCheckCategory("cat_keypad").getCheckItemList().get(0);
 
-        View decor = flow.check.getWindow().getDecorView();
-        for (int key : KEYS) {
-            press(decor, key);
-        }
-        TestSupport.settle();
-        for (int key : KEYS) {
-            assertTrue(KeyEvent.keyCodeToString(key), KeypadHolder.getSingelInstance().getDrawKeyCode(key));
+        assertMarked();
+        for (int i = 0; i < KEYS.length; i++) {
+            press(flow, KEYS[i]);
+            assertMarked(Arrays.copyOf(KEYS, i + 1));
         }
 
         flow.answer(true);
@@ -63,30 +57,39 @@
 
     @Test
     public void aCheckAfterOneStoppedAsItsScreenClosedStillTakesTheKeys() throws Exception {
-        CheckFlow first = CheckFlow.open("hardware").choose("cat_keypad").start();
-        CheckFlow.runUntil(() -> first.check.getWindow().getCallback()
-                instanceof WindowCallbackWrapper, 10_000);
+        CheckFlow first = openCheck();
+        first.waitFor(R.id.positive_view);
+        press(first, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertMarked(KeyEvent.KEYCODE_VOLUME_DOWN);
         // The screen closes as the check stops; the stop reaches the check's thread after that.
         Looper checkLooper = CheckTask.getSingelInstance().getCheckTaskLooper();
         first.check.finish();
         CheckCategoryManager.getSingelInstance(RuntimeEnvironment.getApplication()).stopCheck();
         CheckFlow.runUntil(() -> !checkLooper.getThread().isAlive(), 10_000);
 
-        CheckFlow flow = CheckFlow.open("hardware").choose("cat_keypad").start();
-        CheckFlow.runUntil(() -> flow.check.getWindow().getCallback()
-                instanceof WindowCallbackWrapper, 10_000);
+        CheckFlow flow = openCheck();
         flow.waitFor(R.id.positive_view);
-        press(flow.check.getWindow().getDecorView(), KeyEvent.KEYCODE_VOLUME_UP);
-        TestSupport.settle();
-        assertTrue(KeypadHolder.getSingelInstance().getDrawKeyCode(KeyEvent.KEYCODE_VOLUME_UP));
+        // The key pressed in the first check is not marked in this one.
+        assertMarked();
+        press(flow, KeyEvent.KEYCODE_VOLUME_UP);
+        assertMarked(KeyEvent.KEYCODE_VOLUME_UP);
+        flow.answer(true);
+    }
+
+    @Test
+    public void pressingOneKeyTwiceKeepsItsMarkAndMarksNoOther() throws Exception {
+        CheckFlow flow = openCheck();
+        flow.waitFor(R.id.positive_view);
+        press(flow, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertMarked(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(flow, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertMarked(KeyEvent.KEYCODE_VOLUME_DOWN);
         flow.answer(true);
     }
 
     @Test
     public void aCheckInTheBackgroundNoLongerWaitsForItsScreen() throws Exception {
-        CheckFlow flow = CheckFlow.open("hardware").choose("cat_keypad").start();
-        CheckFlow.runUntil(() -> flow.check.getWindow().getCallback()
-                instanceof WindowCallbackWrapper, 10_000);
+        CheckFlow flow = openCheck();
         // The user pauses the check, opens the app's main screen from the launcher and goes on
         // with the check, so the item waits for its screen to come back to the front.
         flow.check.onBackPressed();
@@ -101,10 +104,29 @@
                 .getNextScheduledTaskTime());
     }
 
-    /** A key press as the window delivers it to the decor view: down, then up. */
-    private static void press(View decor, int keyCode) {
+    /** Opens the keypad check and waits until its item wraps the check screen's window callback. */
+    private static CheckFlow openCheck() throws Exception {
+        CheckFlow flow = CheckFlow.open("hardware").choose("cat_keypad").start();
+        CheckFlow.runUntil(() -> flow.check.getWindow().getCallback()
+                instanceof WindowCallbackWrapper, 10_000);
+        return flow;
+    }
+
+    /** Asserts that of the phone's keys exactly the given ones are marked on the keypad. */
+    private static void assertMarked(int... pressed) {
+        for (int key : KEYS) {
+            boolean expected = Arrays.stream(pressed).anyMatch(code -> code == key);
+            assertEquals(KeyEvent.keyCodeToString(key), expected,
+                    KeypadHolder.getSingelInstance().getDrawKeyCode(key));
+        }
+    }
+
+    /** A key press as the window delivers it to the decor view: down, then up, then settled. */
+    private static void press(CheckFlow flow, int keyCode) throws Exception {
+        View decor = flow.check.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        TestSupport.settle();
     }
 }
